The deals list keeps loading pages as it is scrolled, but the screen that hosts the tabs has no way to send it back to the first deal, so a user deep in the list has to swipe all the way up. Give DealsFragment a public `scrollToTop()` that hosts can call at any time, for instance when the selected tab is tapped again. It should stay quick from far down.

The fragment grows its list as the user scrolls: more pages are fetched when the list is scrolled near its end, so a few long swipes can leave the user dozens of deals down. The only thing the companion object offers a host is `newInstance(type)`, and `onRetryClick` is private and only calls `viewModel.fetchDeals()`. DealsActivity creates its tabs through `newInstance`, so it holds fragments that it cannot ask to return to the first deal. A host could search the fragment's view for the RecyclerView, but that would tie it to the layout of this screen.

I therefore want a public `scrollToTop()` on the fragment, with no parameters and no result. Calling `smoothScrollToPosition(0)` alone would be the shortest version, but the animation has to travel through every row above the current one, which is slow after several pages. Calling `scrollToPosition(0)` alone is instant, but it gives no sense of movement for someone only a few rows down. I combine the two: if the first visible position is greater than 20, the list jumps to position 20 and animates from there, and otherwise it animates from where it is.

For example, with position 60 as the first visible one, a host has nothing to call today and the user swipes back by hand. With the new method, 60 is greater than 20, so the list jumps to 20 and then scrolls smoothly to 0. With position 8 first, there is no jump and the list scrolls smoothly from 8 to 0. Position 20 itself also skips the jump, because the comparison is strict.

The jump only takes effect in the next layout pass, so I post the smooth scroll to start it after that pass. The method must also be safe whenever a host calls it. Before the list is set up, `layoutManager` is an uninitialised `lateinit` property, and once the view is destroyed there is nothing left to scroll, so both cases return early. While the skeleton, error or empty view takes the list's place, `isShown` on the RecyclerView is false and the call does nothing. `canScrollVertically(-1)` is false at the very top, so a repeated tap there has no effect either.

Existing callers are unaffected, since `newInstance` keeps its signature and its body. The host still has to call the method from its own tab handling, which is a separate step. The class comment should mention the new entry point. Tests should pin down that a call before the view exists does not throw, that a call on a hidden list leaves its position alone, and that calls from positions 8, 20 and 60 all end at position 0, with only the last one jumping first.

@@ -5,7 +5,7 @@
  * which then tags click events with it. initView passes the adapter to the observe helper, so
  * initViewBinding, which creates that adapter through initRecyclerView, must run first. The first
  * page is fetched on first show, and more pages are fetched on retry or when the list is scrolled
- * near its end.
+ * near its end. The host can call scrollToTop to bring the list back to its first deal.
  */
 package com.briretia.paylater.moudle.deals
 
@@ -211,7 +211,34 @@
         viewModel.fetchDeals()
     }
 
+    /**
+     * Brings the list back to its first deal, for example when the host's selected tab is tapped
+     * again. Does nothing while the list is hidden or already at the top.
+     */
+    fun scrollToTop() {
+        // The host may call this before the list is set up or after the view is destroyed.
+        if (view == null || !::layoutManager.isInitialized) {
+            return
+        }
+        val recyclerView = dataBinding.rvDeals
+        // isShown is false while the skeleton, error or empty view takes the list's place.
+        if (!recyclerView.isShown || !recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        }
+        // Posted so that the layout pass for the jump runs before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /**
+         * The furthest first visible position from which scrollToTop animates the whole way.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 20
+
         fun newInstance(type: String): DealsFragment {
             val fragment = DealsFragment()
             val bundle = Bundle()
